The login page rejects cellphone numbers written the way people usually write them. `0912-345-678`, `(0912) 345 678`, digits from a full-width keyboard, and a number pasted with invisible direction marks all come back as a wrong account format, although the number itself is fine. Login should accept these spellings and carry on with the plain number, an optional leading plus followed by ASCII digits. An optional `(0)` in an international number such as `+886 (0)912-345-678` must not end up in it. Numbers accepted today must go through unchanged, and the separate cellphone check should stay as strict as it is.

`checkLoginType` trims the account and then picks a branch by the characters it contains. The cellphone branch is entered only when every character satisfies `it.isDigit() || it == '+'`. One hyphen, space or bracket inside the number is therefore enough to keep it out, and the user gets a format error for a number that is perfectly usable.

The same condition has a second, less obvious gap. `isDigit()` is true for any Unicode decimal digit, while `CELLPHONE_REGEX` accepts only `[0-9]`. Full-width digits, which an East Asian keyboard can easily produce, enter the branch and then fail in `isCellphone`. The branch recognises them as digits but never converts them into something the regex can match.

Two inputs show this. `0912-345-678` contains hyphens, so the present condition is false and the account is reported as a wrong format. `０９１２３４５６７８` passes the condition, because all ten characters are digits, but `isCellphone` returns false and the result is `WrongFormat` with `WRONG_ACCOUNT_FORMAT`. Once the spelling is reduced first, both become `0912345678`, which has 10 digits, and both give a `PhoneLogin` carrying that string.

The obvious shortcut is to loosen `CELLPHONE_REGEX` so that it tolerates separators. I decide against it for two reasons. The 8 to 15 limit would then have to count digits among optional punctuation, which makes the pattern hard to read. More importantly, a match would say nothing about the value passed on, so `PhoneLogin` would still carry the hyphens, and the server probably compares plain numbers.

Loosening `isCellphone` itself has a similar drawback. `AccountFragment` calls it directly on its own account string, and it probably passes that same string on afterwards. If the check started to accept `0912-345-678`, that flow could let an unreduced number through. I keep `isCellphone` strict, document why, and do the reduction only in `checkLoginType`, where the result can replace the typed text in the action.

So the branch asks a broader question, `isCellphoneCharacter`, and then passes `trimAccount` through `normalizeCellphone`. The reduced value is used both for the check and for `PhoneLogin`, so what was validated is exactly what is sent. The digit limits apply to the reduced number, which means that punctuation cannot help a short number reach 8 digits.

For separators I rely on character categories where they fit. `DASH_PUNCTUATION` covers the ASCII hyphen, the typographic dashes and the full-width hyphen without a long list. `FORMAT` covers the invisible direction marks that can surround a pasted number; `trim()` leaves those in place because they are not whitespace. Dots, plus signs and brackets have no category that is narrow enough, so they are small constants holding the ASCII and the full-width form.

The optional trunk zero needs real care. If I only dropped punctuation, `+886 (0)912-345-678` would become `+8860912345678`. That has 13 digits and matches the regex, so the user would be logging in with a different number and would see no format error. `normalizeCellphone` therefore keeps the brackets through its first pass, which yields `+886(0)912345678`, removes `(0)`, and only then drops any remaining brackets. The result is `+886912345678`.

That removal applies only when the number contains a plus. In `(0)912345678` there is no country code, so the zero belongs to the number and the result has to be `0912345678`. I do not try to interpret `+886 (0912) 345 678`: its zero stays, just as it does today when someone types `+8860912345678` without punctuation. Guessing there would require numbering rules for each country.

Numbers that already work are unaffected. For `+12345678901` the first pass appends every character as it stands, there is no `(0)` and no bracket to remove, and the same string reaches `isCellphone` and `PhoneLogin`. A misplaced plus also survives, so `12+34` is still rejected by the regex, and the comment above the branch continues to say so. An account consisting only of punctuation, such as `---`, now enters the branch, reduces to an empty string and still ends as `WrongFormat`. An account with an `@` cannot be drawn into this branch, because `isCellphoneCharacter` does not accept that character.

The reduction is deliberately lenient about where punctuation stands. An unbalanced bracket or a leading hyphen is ignored as long as the remaining digits form a valid number, since such slips do not change which number was meant. One consequence is that a dotted date like `2024.01.01` is treated as a cellphone number, but `20240101` already is today. One thing still has to be checked in `LoginFragment`: if it remembers the account, it may store either the typed text or the value from the action, and either should work at the next login.

A test should pin down the value inside `PhoneLogin`, not only its type, for the hyphenated, bracketed and full-width spellings and for a number wrapped in direction marks. It should cover `(0)` with and without a plus, because a mistake there still yields a number that passes the regex. It should also confirm that `+12345678901` comes through untouched, that `12+34`, `---` and `123-4567` remain wrong formats, and that `isCellphone("0912-345-678")` is still false.

@@ -2,8 +2,10 @@
  * Helpers for the login pages: classifying the typed account as e-mail or cellphone, and building
  * the enabled, pressed and disabled button looks from a ButtonStyleSetting. checkLoginType trims
  * the account, rejects empty input and then routes by shape to isEmail or isCellphone, mapping
- * every failure to an EventCode inside a LoginInputAction. Both button helpers resolve colour
- * resources through getXmlColorResource and list the states in the same order.
+ * every failure to an EventCode inside a LoginInputAction. A cellphone number may be typed with
+ * separators, brackets or full-width characters; normalizeCellphone reduces it to plain digits
+ * before isCellphone checks it. Both button helpers resolve colour resources through
+ * getXmlColorResource and list the states in the same order.
  */
 package com.privovio.loginlibrary.util
 
@@ -28,7 +30,23 @@
     private val CELLPHONE_REGEX = Regex("^\\+?[0-9]{8,15}$")
 
     /**
+     * Punctuation accepted in a typed cellphone number, each as the ASCII and the full-width form.
+     */
+    private const val PLUS_SIGNS = "+\uFF0B"
+    private const val OPENING_BRACKETS = "(\uFF08"
+    private const val CLOSING_BRACKETS = ")\uFF09"
+    private const val DOTS = ".\uFF0E"
+
+    /**
+     * The optional zero in +886 (0)912-345-678: dialled inside the country only, so it is not part
+     * of the international number.
+     */
+    private const val TRUNK_PREFIX = "(0)"
+
+    /**
      * 判斷輸入為信箱或手機
+     *
+     * 手機號碼可含空白、連字號、點、括號及全形字元，PhoneLogin 只帶整理後的號碼
      */
     fun checkLoginType(account: String, password: String): LoginInputAction {
         val trimAccount = account.trim()
@@ -44,11 +62,12 @@
                     LoginInputAction.WrongFormat(EventCode.WRONG_ACCOUNT_FORMAT)
                 }
             }
-            // Digits and plus signs in any order reach the regex, so 12+34 is rejected there as a
-            // wrong format.
-            trimAccount.all { it.isDigit() || it == '+' } -> {
-                if (isCellphone(trimAccount)) {
-                    LoginInputAction.PhoneLogin(trimAccount, password)
+            // Digits, plus signs and separators are let in here in any order. A misplaced plus
+            // survives the normalizing, so 12+34 is rejected by the regex as a wrong format.
+            trimAccount.all { isCellphoneCharacter(it) } -> {
+                val cellphone = normalizeCellphone(trimAccount)
+                if (isCellphone(cellphone)) {
+                    LoginInputAction.PhoneLogin(cellphone, password)
                 } else {
                     LoginInputAction.WrongFormat(EventCode.WRONG_ACCOUNT_FORMAT)
                 }
@@ -57,9 +76,49 @@
         }
     }
 
+    /**
+     * Reduces a typed number to plus signs and ASCII digits: (0912) 345-678 becomes 0912345678 and
+     * +886 (0)912-345-678 becomes +886912345678.
+     */
+    private fun normalizeCellphone(typedNumber: String): String {
+        val compact = buildString {
+            for (char in typedNumber) {
+                when {
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    char in PLUS_SIGNS -> append('+')
+                    char in OPENING_BRACKETS -> append('(')
+                    char in CLOSING_BRACKETS -> append(')')
+                }
+            }
+        }
+        // Without a country code the zero belongs to the number, so (0)912345678 keeps it.
+        val number = if (compact.contains('+')) compact.replaceFirst(TRUNK_PREFIX, "") else compact
+        return number.filterNot { it == '(' || it == ')' }
+    }
+
+    /**
+     * Strict check without normalizing, so a caller can pass on the very string it has checked.
+     */
     fun isCellphone(account: String): Boolean = CELLPHONE_REGEX.matches(account)
 
     fun isEmail(account: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(account).matches()
+
+    private fun isCellphoneCharacter(char: Char): Boolean =
+        char.isDigit() ||
+            char in PLUS_SIGNS ||
+            char in OPENING_BRACKETS ||
+            char in CLOSING_BRACKETS ||
+            isCellphoneSeparator(char)
+
+    /**
+     * Characters that only group the digits. FORMAT covers the invisible direction marks that a
+     * number pasted from another app can carry.
+     */
+    private fun isCellphoneSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in DOTS ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 
     fun getXmlColorResource(@ColorRes id: Int, context: Context): Int {
         return ContextCompat.getColor(context, id)
